In the people finder list, a profile's initial is only switched on where it differs from the profile directly before it. The first profile keeps whatever flags its cell was created with, and a profile that follows any other kind of cell always has its initial hidden. So a group of names can start without its letter, which makes the list harder to scan. Let whoever sets up this mapping ask for the initial to be shown at the start of every group of profiles, provided the profile has one. Mappings that don't ask must behave exactly as today.

The id 3 mapping turns a profile into a `ProfileCell` and then decides whether that cell shows its initial. The decision rests entirely on the cell held in the `ObjectRef`: if there is one, the code works out an initial for both cells, compares them and writes `showsInitial` together with the `initialVisible` state. If there is none, the whole decision is skipped.

That leaves two places where a group of profiles begins and the letter is not reliably there. With an empty ref nothing is written at all, so the first cell carries the flags it was created with, and this mapping has no say in them. With a previous cell that is some other `CellItem`, `afterProfile` is false and the condition `afterProfile && !sameInitial` sends the cell to the branch that hides the initial, although the comparison itself may well have found a difference.

Take a list sorted on last names with Adams, Allen and Baker, starting from an empty ref. Today Adams is left untouched, Allen compares 'A' with 'A' and is hidden, and Baker compares 'B' with 'A' and is shown. If a non-profile cell sits in the ref before Baker, the previous initial stays null, 'B' differs from null, `sameInitial` is false, and still Baker is hidden because `afterProfile` is false.

With the new behaviour asked for, Adams is shown because it opens the run and has the initial 'A', Allen is still hidden, and Baker is still shown. Baker after a non-profile cell becomes shown as well. Without asking, every one of those outcomes is the same as now: untouched, hidden, shown, and hidden after the other cell.

I don't want to change the default. Hiding the initial after a non-profile cell is written down as deliberate in the comment beside `afterProfile`, and some screen probably relies on it, for instance where a heading already names the letter. So this has to be an option that the code building the mapper turns on, not a correction applied to everybody.

The class already selects behaviour by `id`, so a new id would be the obvious alternative. I decide against it for two reasons. Every id other than 1 and 3 currently means a search-result mapping, so claiming another number quietly takes it away from that meaning. And the new behaviour is not a different mapping: it takes the same receiver, the same argument and the same item, and differs only in one decision at the start of a run. A boolean says that better.

The option goes in through a second constructor with a fourth parameter, `initialAtRunStart`, and the existing three-parameter constructor delegates to it with false. `ChannelContent` builds this class with id 2 and `MentionsModel` builds it with id 1, both through the three-parameter form, so those calls keep compiling and get the same cells. The flag is only read in the id 3 branch, and the field comment says so, since passing true with another id does nothing.

Inside the branch, the outer condition has to let an empty ref through when the option is on, so it becomes `previous != null || this.initialAtRunStart`. With the option off that is the old condition, and the first cell is still left alone, without so much as a write of false. That distinction matters: writing false there would hide an initial that the view model may have switched on when it created the cell.

After that the decision falls into two cases. If the previous cell is a `ProfileCell`, the initial is shown when the two initials differ, exactly as before and regardless of the option. Otherwise the cell starts a run, and it is shown only if the option is on and the initial is not null. That single `else` covers both the empty ref and the non-profile cell, because for the reader of the list they are the same situation.

The null check at a run start is needed. A profile whose sort name is missing has a null initial, and switching on the letter for it would announce something that isn't there. Between two profiles the present code does treat a null initial after 'A' as a difference and shows it. That is a separate question that the option does not raise, so I keep that outcome as it is.

The first-name and last-name branches today are the same code twice, and they differ only in which getter they call. The run-start rule needs the cell's own initial outside the comparison, so keeping the two branches would mean threading it out of both. I prefer one small private helper, `initialOf`, which takes a profile and the sort choice and returns the first character of that name, or null. The comparison is then written once, and both the comparison and the run-start rule read the initial in the same way.

Two details of the old comparison have to survive that. The sort choice is read once from the current cell's configuration and applied to both profiles, so I pass it as a parameter and do not let the helper ask each cell. And a previous cell whose profile is null currently gives a null previous initial without failing, so I keep that check at the call and don't move it into the helper. `Intrinsics.areEqual` remains the comparison, so two nulls still count as equal and the letter stays hidden.

Both writes stay paired, so `showsInitial` and `initialVisible` cannot drift apart in the new case either. The ref is still overwritten after the decision, which means a profile that opens a run becomes the neighbour for the next one. That is why Allen after Adams stays hidden even when Adams was shown as a run start. The ordering requirement in the top comment is unchanged, and I add a sentence there about what the option does.

A test should run the Adams, Allen, Baker sequence with a fresh ref in both modes and check both flags of each cell. In the default mode it should verify that the first cell's flags are equal to those it was created with. It should then place a non-profile `CellItem` in the ref and check hidden by default and shown with the option, and finally use a profile with no last name at a run start, which must be hidden even with the option on. Repeating one case with first-name sorting covers the other side of `initialOf`. No existing caller turns the option on by itself, so the people finder setup still has to opt in where the letter is wanted.

@@ -3,7 +3,9 @@
  * as the context of the mapping that id selects. Case 1 and the default case each build a new cell
  * from the item and that context alone. Case 3 also reads and overwrites a shared ObjectRef that
  * holds the last cell it produced. Calls for one list must therefore arrive in list order, or the
- * initial flags are set against the wrong neighbour.
+ * initial flags are set against the wrong neighbour. A run of profiles starts with the first cell
+ * of a list and after every cell that is not a profile cell. Case 3 shows the initial there only
+ * when the four-argument constructor asked for it.
  */
 package app.dispatch;
 
@@ -45,7 +47,8 @@
 /**
  * The cell mappers of profile lists and of search results. `id` picks the behaviour in `apply`, and the types held
  * in `receiver` and `argument` depend on that `id`: 1 maps a mention suggestion's profile to its cell, 3 a people
- * finder profile to its cell with its initial flags, any other id a stored article of a platform-article search to
+ * finder profile to its cell with its initial flags (`initialAtRunStart` also shows the initial where a run of
+ * profiles starts), any other id a stored article of a platform-article search to
  * its cell in the search's channel and style. A mismatched pair fails with a ClassCastException at the cast. The
  * library parts that R8 merged into this class are in ActionDispatcherMerged.
  */
@@ -65,15 +68,30 @@
      * CommentsSection grid style for any other id.
      */
     public final Object argument;
+    /**
+     * Read for id 3 only. When true, a profile that starts a run shows its initial, provided it has
+     * one. When false, the first cell of a list keeps the flags it was created with, and a cell
+     * after a non-profile cell hides its initial.
+     */
+    public final boolean initialAtRunStart;
 
     /**
      * The parameter order (receiver, id, argument) differs from the field order, so callers must
      * pass the id second.
      */
     public ActionDispatcher(Object receiver, int id, Object argument) {
+        this(receiver, id, argument, false);
+    }
+
+    /**
+     * Takes the same first three parameters in the same order, plus the choice whether a people
+     * finder profile (id 3) shows its initial at the start of a run. Other ids ignore that choice.
+     */
+    public ActionDispatcher(Object receiver, int id, Object argument, boolean initialAtRunStart) {
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+        this.initialAtRunStart = initialAtRunStart;
     }
 
     @Override
@@ -107,67 +125,30 @@
                 ProfileCell cell = ((ObvaVexViewModel) this.receiver).createProfileFlow(profile);
                 ObjectRef previousRef = (ObjectRef) this.argument;
                 CellItem previous = (CellItem) previousRef.element;
-                // On the first call the ref is empty, so nothing is compared and the cell keeps
-                // whatever initial flags it was created with.
-                if (previous != null) {
-                    Character previousInitial = null;
-                    // The configuration decides whether initials come from first or last names.
-                    // Both branches below differ only in which name they read.
+                // On the first call the ref is empty. Unless initialAtRunStart is set, nothing is
+                // decided then and the cell keeps whatever initial flags it was created with.
+                if (previous != null || this.initialAtRunStart) {
+                    // The configuration decides whether initials come from first or last names. The
+                    // choice is read once, from the new cell, and applied to both profiles.
                     boolean byFirstName = cell.getContext().configuration().obvaVex().isSortOnFirstName();
-                    Profile cellProfile = cell.getProfile();
-                    boolean sameInitial;
-                    if (!byFirstName) {
-                        String lastName = cellProfile.getLastName();
-                        // The initial is null when the name is null, and also whenever firstOrNull
-                        // returns null for the name.
-                        Character initial = lastName != null ? Strings.firstOrNull(lastName) : null;
-                        ProfileCell previousCell;
-                        // A previous cell that is not a ProfileCell, such as any other CellItem,
-                        // leaves previousInitial null.
-                        if (previous instanceof ProfileCell) {
-                            previousCell = (ProfileCell) previous;
-                        } else {
-                            previousCell = null;
-                        }
-                        if (previousCell != null) {
-                            Profile previousProfile = previousCell.getProfile();
-                            if (previousProfile != null) {
-                                String previousLastName = previousProfile.getLastName();
-                                if (previousLastName != null) {
-                                    previousInitial = Strings.firstOrNull(previousLastName);
-                                }
-                            }
-                        }
-                        // areEqual treats two nulls as equal. For example, "Adams" followed by
-                        // "Allen" gives 'A' and 'A', so sameInitial is true and the initial is
-                        // hidden. "Baker" after "Adams" gives 'B' against 'A', so it is shown.
-                        sameInitial = Intrinsics.areEqual(initial, previousInitial);
+                    Character initial = initialOf(cell.getProfile(), byFirstName);
+                    boolean showInitial;
+                    if (previous instanceof ProfileCell) {
+                        Profile previousProfile = ((ProfileCell) previous).getProfile();
+                        Character previousInitial =
+                                previousProfile != null ? initialOf(previousProfile, byFirstName) : null;
+                        // Within a run the initial is shown only where it changes. areEqual treats
+                        // two nulls as equal. For example, "Adams" followed by "Allen" gives 'A'
+                        // and 'A', so the initial is hidden. "Baker" after "Adams" gives 'B'
+                        // against 'A', so it is shown.
+                        showInitial = !Intrinsics.areEqual(initial, previousInitial);
                     } else {
-                        String firstName = cellProfile.getFirstName();
-                        Character initial = firstName != null ? Strings.firstOrNull(firstName) : null;
-                        ProfileCell previousCell;
-                        if (previous instanceof ProfileCell) {
-                            previousCell = (ProfileCell) previous;
-                        } else {
-                            previousCell = null;
-                        }
-                        if (previousCell != null) {
-                            Profile previousProfile = previousCell.getProfile();
-                            if (previousProfile != null) {
-                                String previousFirstName = previousProfile.getFirstName();
-                                if (previousFirstName != null) {
-                                    previousInitial = Strings.firstOrNull(previousFirstName);
-                                }
-                            }
-                        }
-                        sameInitial = Intrinsics.areEqual(initial, previousInitial);
+                        // The cell starts a run: it is the first one, or it follows a cell that is
+                        // not a profile cell. A profile without an initial has nothing to show.
+                        showInitial = this.initialAtRunStart && initial != null;
                     }
-                    // When the previous cell is not a profile cell, afterProfile is false and the
-                    // else branch hides the initial, even though the initials differ.
-                    boolean afterProfile = previous instanceof ProfileCell;
                     Z_2 initialVisible = cell.initialVisible;
-                    // Show the initial only where it changes from the previous profile cell
-                    if (afterProfile && !sameInitial) {
+                    if (showInitial) {
                         // The flag field and the initialVisible state are set together so that
                         // both always agree.
                         cell.showsInitial = true;
@@ -198,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * The initial that a profile is listed under, taken from its first or its last name. It is null
+     * when that name is null, and also whenever firstOrNull returns null for the name.
+     */
+    private static Character initialOf(Profile profile, boolean byFirstName) {
+        String name = byFirstName ? profile.getFirstName() : profile.getLastName();
+        return name != null ? Strings.firstOrNull(name) : null;
+    }
 }
